Running the request that adds a disk group to a storage tier only fails early when no server is set. If the disk group is blank or unset, or neither tier identity nor tier name is given, an incomplete request is still built. Running it should fail with a clear exception in those cases, before anything is built. Requests giving either form of the tier must keep working, and the method's description should match what it does.

The present code of execute checks one precondition: if the api field is null it throws an exception saying "No CUIC server set". Right after that it hands the whole object to createRequest with the ADD_DISK_GROUP_TO_VMAX_STORAGE_TIER operation. Nothing in between looks at whether the object says which disk group is meant, or which tier should receive it. The operation relates exactly those two things, so a request lacking either has no meaning, yet it is built as if it were complete. The comment above the method adds to the confusion, since it speaks of adding a storage tier, while the operation adds a disk group to one.

I want the refusal to happen in execute, next to the server check, because that is the only moment when the object is supposed to be complete. Rejecting values in the individual setters would not help: a setter that is never called cannot complain, and the rule about the tier spans two fields that may be filled in any order. I keep the server check first, so a caller with no server gets the same exception as now, even if other values are missing too. The new failures use plain Exception with a short message, which matches the existing one and fits the declared throws clause.

The tier rule needs care. A tier can be given by tierIdentity or by tierName, and I have no ground for demanding both or preferring one, so only the absence of both is an error. Blank text counts as absent, since a string of spaces names nothing. I only inspect the values: a name with surrounding spaces is passed on untouched, because trimming it would change what the server receives. How the server reacts to an incomplete request today still has to be checked, but it probably answers with something less direct than naming the missing value.

Take an object with a server, tierName "gold" and diskGroup null. Under the present lines it passes the null check and goes to createRequest. Under the new lines it stops with "No disk group set". With diskGroup "DG1" and both tierIdentity and tierName unset, the present lines again build the request, while the new ones throw "No storage tier identity or name set". With diskGroup "DG1" and only tierName "gold", both versions reach createRequest with the same object.

Tests should pin down the missing disk group in its null, empty and spaces-only forms, the missing tier, and the two cases where just one of identity and name is set and the call goes through. One more should confirm that an entirely empty object without a server still reports the missing server. A caller that runs incomplete requests will notice the earlier exception, so the method's description has to state the requirement along with its corrected purpose.

@@ -126,7 +126,27 @@
 	}
 
 	/**
-	 * Add a storage tier by giving the disk group as an input.
+	 * Refuse a request that does not say which disk group goes to which tier.
+	 * The values are only inspected, never changed.
+	 */
+	private void checkTarget() throws Exception {
+		if (isBlank(this.diskGroup)) {
+			throw new Exception("No disk group set");
+		}
+		// Either form of naming the tier is enough.
+		if (isBlank(this.tierIdentity) && isBlank(this.tierName)) {
+			throw new Exception("No storage tier identity or name set");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Add a disk group to a storage tier. The disk group must be set, and the
+	 * tier must be given by its identity, its name or both; otherwise an
+	 * exception is thrown before the request is built.
 	 * <p>
 	 * 
 	 * @throws Exception
@@ -138,6 +158,7 @@
 		if (this.api == null) {
 			throw new Exception("No CUIC server set");
 		}
+		checkTarget();
 		String xmlRequest = this.api.createRequest(
 				MoOpType.ADD_DISK_GROUP_TO_VMAX_STORAGE_TIER, this);
 		// The class and root element name passed here must agree with the response type for the
